The currency picker in the amount/currency block always offers every known currency except the first entry. A screen cannot narrow the choice. For example, the wallet creation screen hands the block a list of currencies, but that list only decides which currency starts selected. One tap on the field still lets the user pick any currency.

Screens need a way to limit the dialog to a given set of currencies, shown in the order the screen supplies. Unknown and repeated entries should be ignored. Blocks that never set such a limit should behave exactly as they do today.

Today `onClick` builds the dialog straight from `Currency.ALL`. It starts its loop at index 1, adds one radio button per remaining entry, and checks the button that matches `selectedCurrency`. The positive button then turns the checked child's index back into a currency as `currencyArray[position + 1]`.

That offset of one ties the dialog to the full array. Nothing in the class lets a caller say which currencies belong in the list. The only list-taking method, `setCurrency(List)`, stores the first entry, or EUR if the list is empty, and writes its name into the field. As far as I know of the program, the wallet creation screen calls it with a list of currencies. So the screen already holds the set it wants, and the block discards everything but the first element.

I do not want to change `setCurrency(List)` itself. A caller that passes a list today gets a selection and nothing more. Turning that into a restriction would silently change the dialog for a screen that never asked for it. A separate setter keeps that call's effect as it is and makes the restriction opt-in.

The new state is a `List<Currency>` field named `availableCurrencies`, with null meaning "no restriction". I keep null as the default rather than filling the field with `Currency.ALL` in an initializer. That way "restricted" and "unrestricted" stay distinct, and the fallback is computed in one place.

A public getter returns a fresh `ArrayList`. It holds either a copy of the restricted list or every entry of `Currency.ALL` after the first. The copy means a caller cannot mutate the block's state through the returned list. The fallback keeps exactly the set and order the dialog offers today.

`onClick` then takes its entries from that getter instead of from the array. The checked button maps back by plain position: `offered.get(position)`. Because both the buttons and the lookup come from the same list, the offset of one disappears, and the comment that describes it has to be rewritten.

The setter does some normalisation, since the list comes from outside. It skips null entries and `Currency.UNKNOWN`. `getCurrency` treats UNKNOWN as a missing choice, so offering it as a pickable option would let the user "choose" an error. A null element would fail as soon as the loop calls `getNameResId` on it. The setter also skips repeats, because two identical radio buttons would be confusing, although either would map to the same currency.

A null list, or one left empty after filtering, resets the field to null. I prefer that to storing an empty list, which would open a dialog with no buttons and nothing sensible to confirm. This mirrors how `setCurrency(List)` falls back to a default for an empty list. The setter does not touch `selectedCurrency`, the field text, clickability or the listener. Restricting the options is a separate concern from what is currently chosen, and `setCurrency` already handles those.

One edge case follows from leaving the selection alone. The current `selectedCurrency` may not be among the offered currencies. Then no button starts checked, and the user can press Done without checking anything. Today that case gives `getCheckedRadioButtonId()` of -1, `findViewById` returns null, `indexOfChild` returns -1, and `currencyArray[0]` is stored. I keep that result exactly: when `position` is negative, the listener stores `Currency.ALL[0]`.

I also bound the lookup from above, so only a position inside `offered` indexes the list. That way an unexpected extra child in the group cannot throw. The existing check that clears errors only for a non-UNKNOWN choice stays after the mapping, so the nothing-checked path still leaves any currency error visible.

Some examples. With no restriction, the third button is `offered.get(2)`, and `offered` is `ALL[1]`, `ALL[2]`, `ALL[3]`…, so `ALL[3]` is stored, the same as `currencyArray[2 + 1]` today. After restricting to a list of UNKNOWN, EUR, EUR, the stored list is just EUR. The dialog then shows a single button, and confirming it stores EUR at position 0. Under the present lines the same block would still list every currency, and the first button would store `ALL[1]`. An empty list passed to the setter makes the getter return the full set again.

Tests should cover these points. The getter's default must equal `Currency.ALL` minus its first entry, in order. Filtering must drop UNKNOWN, nulls and repeats while keeping first-seen order. Null and empty input must both restore the full set. Mutating the returned list must not change later results. A dialog-level test should check the selection for position 0 of a restricted list and for the nothing-checked case. The new code needs an `ArrayList` import, and `List` is already imported.

@@ -28,6 +28,7 @@
 import com.welrarix.fino.common.utils.AmountUtil;
 import com.welrarix.fino.common.utils.DecimalInputFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,11 @@
      * missing choice.
      */
     private Currency selectedCurrency = Currency.UNKNOWN;
+    /**
+     * Currencies the dialog offers, in the order given. Null means every entry of Currency.ALL
+     * after the first one.
+     */
+    private List<Currency> availableCurrencies;
 
     public final void clearErrors() {
         ((AppCompatEditText) this.findCachedView(ViewIds.amountEdit)).setError(null);
@@ -110,6 +116,23 @@
         return this.selectedCurrency;
     }
 
+    /**
+     * Returns the currencies the dialog offers: a copy of the restricted list if one is set,
+     * otherwise every entry of Currency.ALL after the first one.
+     */
+    public final List<Currency> getAvailableCurrencies() {
+        List<Currency> result = new ArrayList<Currency>();
+        if (this.availableCurrencies != null) {
+            result.addAll(this.availableCurrencies);
+            return result;
+        }
+        Currency[] currencyArray = Currency.ALL;
+        for (int i = 1; i < currencyArray.length; ++i) {
+            result.add(currencyArray[i]);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         // setCurrency(Currency) turns clickability on only for UNKNOWN, so a block given a
@@ -119,11 +142,12 @@
         }
         View dialogView = View.inflate(this.getContext(), R.layout.dialog_currency, null);
         final RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.group_rbtn);
-        final Currency[] currencyArray = Currency.ALL;
-        // The first entry is not offered; a checked button maps back with an offset of one.
-        for (int i = 1; i < currencyArray.length; ++i) {
-            Currency currency = currencyArray[i];
-            String countryName = this.getContext().getString(currencyArray[i].getNameResId());
+        // Offers the restricted list if one is set, otherwise every entry of Currency.ALL after
+        // the first; a checked button maps back to the same position in this list.
+        final List<Currency> offered = this.getAvailableCurrencies();
+        for (int i = 0; i < offered.size(); ++i) {
+            Currency currency = offered.get(i);
+            String countryName = this.getContext().getString(currency.getNameResId());
             StringBuilder sb = new StringBuilder();
             sb.append(currency);
             sb.append(' ');
@@ -146,10 +170,11 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 // Maps the checked button back to its child index. With the third button checked,
-                // position is 2 and currencyArray[3] is stored. If nothing is checked, no child
-                // matches, position is -1 and index 0 is stored.
+                // position is 2 and the third offered currency is stored. If nothing is checked, no
+                // child matches, position is -1 and the first entry of Currency.ALL is stored.
                 int position = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
-                AmountCurrencyView.this.setSelectedCurrency(currencyArray[position + 1]);
+                Currency chosen = position >= 0 && position < offered.size() ? offered.get(position) : Currency.ALL[0];
+                AmountCurrencyView.this.setSelectedCurrency(chosen);
                 ((AppCompatEditText) AmountCurrencyView.this.findCachedView(ViewIds.currencyView)).setText(AmountCurrencyView.this.getSelectedCurrency().name());
                 Currency selectedCurrency = AmountCurrencyView.this.getSelectedCurrency();
                 // Errors are cleared only for a real choice, so storing UNKNOWN keeps any currency
@@ -172,6 +197,24 @@
         appCompatEditText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Restricts the currency dialog to the given currencies, in list order. Null, UNKNOWN and
+     * repeated entries are skipped. A null list, or one left empty after skipping, offers every
+     * currency again. The selected currency, the field text and clickability are left as they are.
+     */
+    public final void setAvailableCurrencies(List<? extends Currency> list) {
+        if (list == null) {
+            this.availableCurrencies = null;
+            return;
+        }
+        List<Currency> filtered = new ArrayList<Currency>();
+        for (Currency currency : list) {
+            if (currency == null || currency == Currency.UNKNOWN || filtered.contains(currency)) continue;
+            filtered.add(currency);
+        }
+        this.availableCurrencies = filtered.isEmpty() ? null : filtered;
+    }
+
     public final void setAmount(float amount) {
         String string = AmountUtil.formatAmount(amount, false);
         ((AppCompatEditText) this.findCachedView(ViewIds.amountEdit)).setText(string);
